Tapping a foodie's follow button flips its state at once and sends a request. When the answer arrives, the code works on whatever row the card shows at that moment, not on the foodie that was tapped. If the user scrolls and the card is recycled, a failed request rolls back the wrong foodie's state, and a successful one restyles another foodie's button. If the row has left the list, the lookup fails outright. The answer should always apply to the foodie that was tapped, and a tap on a row with no position should be ignored.

The follow button's click listener lives in the ViewHolder and calls getAdapterPosition() every time it needs the foodie. At click time that is harmless, apart from one case covered below. The trouble is inside the two Retrofit callbacks. onFailure calls foodies.get(getAdapterPosition()).setFollowing(...) and notifyItemChanged(getAdapterPosition()). The success path of onResponse restyles itemView's button directly. Both run when the network answers, which can be well after the tap. By then the RecyclerView may have recycled the holder for a different item, or the row may be gone.

Take a list with foodie A at position 0 and foodie C at position 14. I tap follow on A, so A's flag becomes true and row 0 is redrawn. I scroll down, and the same holder is rebound to show C. The request then fails. getAdapterPosition() now returns 14, so C's flag is set to false and row 14 is redrawn. C has lost a follow it may really have, and A still looks followed although the server refused. If the request succeeds instead, C's button gets the check icon and white text even though nothing about C changed. If the holder was detached or the item removed, getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. foodies.get(-1) then throws inside onFailure, which has no try block, so it probably takes the app down, since Retrofit delivers callbacks on the main thread.

I want the answer to act on the foodie that was tapped. So onClick reads the position once. It returns early when that is NO_POSITION, because a tap during a relayout has no item to act on. It then keeps the Foodie itself in a final local that both callbacks close over. The request arguments and the optimistic flag flip use that same object, which gives the same values as before at click time.

For rollback, I add a small ViewHolder helper. It sets the flag on the kept foodie and redraws that foodie's row wherever the foodie stands now. The row is found by scanning the list for the same reference. I compare by identity rather than using indexOf, because I cannot rely on how Foodie defines equals, and two foodies that compare equal must not be confused. If the foodie is no longer in the list, the flag is still restored and no notify is sent. So in the example, the failed request gives A false and redraws row 0, and C is untouched.

For the success path, I keep the existing direct restyling, with its user-plus or check icon, its drawable and its text color. The only change is that it now runs only while the holder still shows the tapped foodie. That means getAdapterPosition() is a real position and the kept foodie sits at that position. Otherwise the path returns and leaves the button alone. This is safe because the flag is already correct from the click, and binding draws any row from its flag when it comes into view. The other option the code suggests is to notify the foodie's current position on success. That would replace the custom success styling with the binding style, which is a visible change nobody asked for, so I don't take it.

Other pieces stay as they are. The notifyItemChanged(getAdapterPosition()) at the end of onClick runs synchronously right after enqueueing, so it still names the tapped row. The profile click handler is not part of this flow. The ViewHolder Javadoc currently says a recycled holder acts on the item it currently shows. That remains true for taps but not for request answers, so I extend it. The comments in the callbacks are updated to say which foodie they act on.

A test should build an adapter over a few foodies and click the follow button of the holder at position 0. It should then make the holder report another position, or remove the item, and drive onFailure. It should assert that only the first foodie's flag is restored, that no exception escapes when the item is gone, and that the success path leaves a recycled holder's button text unchanged.

The behaviour is unchanged when the holder still shows the same row: the same request, the same rollback value, the same redraw and the same success styling.

@@ -155,13 +155,46 @@
     /**
      * Caches the four card views once and wires both click listeners at creation; the listeners
      * read getAdapterPosition when they run, so a recycled holder acts on the item it currently
-     * shows.
+     * shows. A follow request instead keeps the foodie that was tapped, since its answer can
+     * arrive after the holder shows another item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView foodieIconImageView;
         TextView nameTextView;
         TextView statsTextView;
         Button followButton;
+
+        /**
+         * Finds where the given foodie stands in the list now, by identity, or -1 once it is gone.
+         */
+        private int positionOf(Foodie foodie) {
+            for (int i = 0; i < foodies.size(); i++) {
+                if (foodies.get(i) == foodie) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether this holder still shows the given foodie, so an answer never restyles the
+         * row of another foodie this holder was recycled for.
+         */
+        private boolean isShowing(Foodie foodie) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == positionOf(foodie);
+        }
+
+        /**
+         * Sets the flag back on the tapped foodie and redraws its row wherever it stands now.
+         */
+        private void restoreFollowing(Foodie foodie, boolean following) {
+            foodie.setFollowing(following);
+            int position = positionOf(foodie);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
 
         /**
          * itemView is final so the request callbacks below can look the button up again when an
@@ -179,16 +212,25 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row being removed or laid out again has no position; the tap is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped foodie is kept so the answer acts on it even if this holder
+                    // shows another row by the time it arrives.
+                    final Foodie foodie = foodies.get(position);
+
                     // A following foodie is unfollowed, otherwise followed; each branch flips the
                     // flag before sending, so the redraw below already shows the new state.
-                    if (foodies.get(getAdapterPosition()).isFollowing()) {
-                        foodies.get(getAdapterPosition()).setFollowing(false);
+                    if (foodie.isFollowing()) {
+                        foodie.setFollowing(false);
 
                         // Sends the signed-in user's id, then the foodie's user id, then the key
                         // string.
                         Call<FollowStatus> statusCall =
                                 APIAdapter.getApiService().unfollowUser(String.valueOf(CVM.getUserFromSharedPrefs(context).getUser_Id()),
-                                        String.valueOf(foodies.get(getAdapterPosition()).getCusfk_user()),"API_KEY_PLACEHOLDER");
+                                        String.valueOf(foodie.getCusfk_user()),"API_KEY_PLACEHOLDER");
                         statusCall.enqueue(new Callback<FollowStatus>() {
                             @Override
                             public void onResponse(Call<FollowStatus> call, Response<FollowStatus> response) {
@@ -204,9 +246,14 @@
                                 Log.d(TAG, String.valueOf(response.body().isStatus()));
 
                                 try {
-                                    // The button is found again through itemView and restyled
-                                    // directly, with a user-plus icon, the follow drawable and
-                                    // primary color text, without going through onBindViewHolder.
+                                    // A recycled holder's button is left alone; binding draws the
+                                    // tapped foodie from its flag wherever it stands now.
+                                    if (!isShowing(foodie)) {
+                                        return;
+                                    }
+                                    // Otherwise the button is found again through itemView and
+                                    // restyled directly, with a user-plus icon, the follow drawable
+                                    // and primary color text, without going through onBindViewHolder.
                                     Button followButton = (Button) itemView.findViewById(R.id.bt_follow_card_list_foodie);
                                     followButton.setText(context.getResources().getText(R.string.fa_user_plus));
                                     followButton.setBackground(context.getResources().getDrawable(R.drawable.style_button_follow));
@@ -221,10 +268,9 @@
                             @Override
                             public void onFailure(Call<FollowStatus> call, Throwable t) {
                                 t.printStackTrace();
-                                // Setting the flag back to true and redrawing makes binding show
-                                // the following style again.
-                                foodies.get(getAdapterPosition()).setFollowing(true);
-                                notifyItemChanged(getAdapterPosition());
+                                // Setting the tapped foodie's flag back to true and redrawing its
+                                // row makes binding show the following style again.
+                                restoreFollowing(foodie, true);
                             }
                         });
                     }
@@ -232,11 +278,11 @@
                     else {
                         // Follow branch: the same steps as above, with the flag going to true and
                         // the follow request.
-                        foodies.get(getAdapterPosition()).setFollowing(true);
+                        foodie.setFollowing(true);
 
                         Call<FollowStatus> statusCall =
                                 APIAdapter.getApiService().followUser(String.valueOf(CVM.getUserFromSharedPrefs(context).getUser_Id()),
-                                        String.valueOf(foodies.get(getAdapterPosition()).getCusfk_user()),"API_KEY_PLACEHOLDER");
+                                        String.valueOf(foodie.getCusfk_user()),"API_KEY_PLACEHOLDER");
                         statusCall.enqueue(new Callback<FollowStatus>() {
                             @Override
                             public void onResponse(Call<FollowStatus> call, Response<FollowStatus> response) {
@@ -249,6 +295,10 @@
                                 Log.d(TAG, String.valueOf(response.body().isStatus()));
 
                                 try {
+                                    // As with unfollow, a recycled holder's button is left alone.
+                                    if (!isShowing(foodie)) {
+                                        return;
+                                    }
                                     // On success the button gets the following drawable, a check
                                     // icon and white text, again set straight on the view.
                                     Button followButton = (Button) itemView.findViewById(R.id.bt_follow_card_list_foodie);
@@ -265,10 +315,9 @@
                             @Override
                             public void onFailure(Call<FollowStatus> call, Throwable t) {
                                 t.printStackTrace();
-                                // The failed follow sets the flag back to false, and the redraw
-                                // restores the not-following style.
-                                foodies.get(getAdapterPosition()).setFollowing(false);
-                                notifyItemChanged(getAdapterPosition());
+                                // The failed follow sets the tapped foodie's flag back to false,
+                                // and redrawing its row restores the not-following style.
+                                restoreFollowing(foodie, false);
                             }
                         });
                     }
